The upload case in the place view tests reads the server's record for the new place as soon as the picker dialog shows an image. That image can probably come from the picked file before the upload has reached the server. If so, the record has no image yet and the test fails with a JSON error rather than a clear assertion.

The test should wait until the server actually lists the uploaded image, and check that it is the only one. It should also confirm the place really has no image before the pick, since the test assumes this but never checks it.

In the own-place upload test, the flow after the pick is this. `receiveResult` hands the activity a file Uri. The test then polls until the dialog's `dialogImage` has a drawable and asserts that the pick button is gone. Right after that it makes one GET to the geo search URL for the code and takes `getJSONArray("images").getJSONObject(0).getString("image_link")`. Only the final Room check is polled.

The dialog's drawable is the only signal the test waits on, and it probably only means Glide has loaded the picked file into the dialog. It says nothing certain about the upload. The upload is almost surely an asynchronous request that can still be in flight when the drawable appears. In that window the single GET finds an empty `images` array, or no `images` field at all. `getJSONObject(0)` or `getJSONArray` then throws a JSONException. The test fails with a parsing error rather than an assertion about the upload, and whether it fails depends on timing.

Example with a fresh code. Today, if the server answers with an empty `images` array at the moment of the GET, the test dies at index 0. Under the new lines the same state makes `images(code).length() > 0` false. waitFor keeps polling until the server lists the picture, or until the 5000 ms limit, and then the assertTrue reports the failure clearly. Once the upload lands, the array has length 1, its `image_link` is read, and the Room comparison runs as before.

The test's own opening comment claims the new place is "surely without" an image, but nothing checks it. If the server ever returned a default or leftover image for a new place, the old index-0 read could pick that link instead of the uploaded one. So I also want an assertion right after the place is created: the server lists no images for the code. After the upload, I want to assert that exactly one image is listed. Together these pin down that the link compared with Room belongs to the picture this test uploaded. Checking only "non-empty" would be weaker.

To poll the server inside waitFor I need a call that throws no checked exception. `call` declares `throws Exception`, and the JSON constructors throw JSONException. I'll add a small static helper next to `own` that fetches the record for a code and returns its images as a JSONArray. It rethrows any failure as an unchecked exception, so a broken request still fails the test rather than being treated as "not yet".

A record with no `images` key should count as having none. That is the likely shape for a new place, and it is what lets the pre-pick check pass rather than throw. `optJSONArray` with a fallback to a fresh `JSONArray` covers that. This needs an import of `org.json.JSONArray`, which comes from the same org.json library the file already uses.

I considered simply adding a sleep before the GET. That would still be timing-dependent and would slow every run. Polling with the existing `AppHarness.waitFor` and the same 5000 ms limit used elsewhere fits the file's approach, in which every delayed result is polled rather than read at once. I also considered polling only the Room row and dropping the server read. That would lose the check that the server and Room agree on the link, and that check is the point of the final assertion.

The other tests, `call` itself and the Room comparison stay as they are. The final assertion still compares the server link with `own(dao, code).getImglink()`. `own` is known to be non-null at that point because an earlier waitFor already required it. After the server poll succeeds, the helper is called once more to read the list whose length and first link are asserted.

@@ -37,6 +37,7 @@
 import com.lannelia.lannelia.RoomDB.Place;
 import com.lannelia.lannelia.RoomDB.PlaceDao;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -244,6 +245,9 @@
         // the new place's code.
         String code = new JSONObject(call(Api.INSTANCE.getUrl_add_place(), token,
                 "Address=Road+7%2C+Uttara&pType=Residential&latitude=23.8700&longitude=90.4500")).getString("uCode");
+        // The new place must start without any image on the server, so that the image read back
+        // after the upload can only be the picked one.
+        assertEquals(0, images(code).length());
         // commit() writes synchronously, so the activity built next already reads the token and
         // name, and setAuth(true) marks it as signed in.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -279,10 +283,14 @@
         assertTrue(AppHarness.waitFor(() -> image.getDrawable() != null, 5000));
         // Once an image is shown in the dialog, the pick button is gone.
         assertEquals(View.GONE, pick.getVisibility());
-        // The server's record for the code is read, and the image_link of its first image is the
-        // uploaded picture's link.
-        String link = new JSONObject(call(Api.INSTANCE.getUrl_geo_search() + code, null, null))
-                .getJSONArray("images").getJSONObject(0).getString("image_link");
+        // The dialog may show the picked file before the upload has reached the server, so the
+        // server's record for the code is polled until it lists an image.
+        assertTrue(AppHarness.waitFor(() -> images(code).length() > 0, 5000));
+        JSONArray uploaded = images(code);
+        // The place had no image before, so the upload is the one and only image, and its
+        // image_link is the uploaded picture's link.
+        assertEquals(1, uploaded.length());
+        String link = uploaded.getJSONObject(0).getString("image_link");
         // The own row in Room must take that same link, which shows the upload was stored locally
         // too.
         assertTrue(AppHarness.waitFor(() -> link.equals(own(dao, code).getImglink()), 5000));
@@ -293,6 +301,22 @@
         // which the waitFor calls rely on.
         for (Place p : dao.getPlacesByType("own")) if (p.getCode().equals(code)) return p;
         return null;
+    }
+
+    /**
+     * The images the server lists for a code. A record without an images field counts as having
+     * none.
+     */
+    private static JSONArray images(String code) {
+        try {
+            JSONObject place = new JSONObject(call(Api.INSTANCE.getUrl_geo_search() + code, null, null));
+            JSONArray list = place.optJSONArray("images");
+            return list == null ? new JSONArray() : list;
+        } catch (Exception e) {
+            // Rethrown unchecked so the helper can be polled inside waitFor; a failing call still
+            // fails the test.
+            throw new RuntimeException(e);
+        }
     }
 
     /** A GET, or a form POST, to the stand-in, with the user's token if given. */
